The diagnostics test covers everything in one long scenario, so several behaviours are only checked indirectly or not at all. Nothing confirms that a report writes a file holding its own message: the messages are only found later in uploads. A null report is counted only as part of a total. An old log left behind by an earlier run is only tested next to fresh reports, never on its own. The test should also pin down that such a log is uploaded once and deleted rather than archived. The scenario's setup should be shared rather than copied.

Today the single test signs in as "zhangsan", points the Logger at the cache folder and writes a file named crash-stale.log by hand. It dates that file four days back and then runs the whole path. Two reports and one uncaught crash go in, the folder count is asserted at 3, and the LoggingService is built from the intent the first report started. The daily task then runs twice, with polls on the archive folder and checks on the server's received logs. It is a good end-to-end check. But each assertion rests on everything before it, and some behaviours are covered only as part of a sum.

The first such gap is what a report writes. The count of 3 says that two files appeared next to the stale one. The only evidence that they hold "caught first" and "uncaught second" comes much later, when uploaded() finds those texts in the server's bodies. If the handler wrote empty or wrong files and the service took its content from elsewhere, the count would still pass. So I want to read the files right after the reports and check that the messages are there. That check fits in the big test right after the count, and it also belongs in a small test of its own.

The second gap is the null report. Its comment says the count shows what it leaves. In the big test that is true only by subtraction: 3 files, one stale and two real reports, so null left nothing. A focused test can say it directly. It signs in, calls reportException(null) on an empty cache folder and expects zero files. Then it sends one caught and one uncaught report and expects two files that contain "caught alone" and "uncaught alone".

The third gap is the old log on its own. In the big test the stale file is uploaded and gone while the archive holds 2, which implies it is deleted rather than archived. But the first daily run also handles fresh reports, so the archive count of 2 mixes both kinds of file. A separate test writes only an old file, starts the service and runs the daily task once. It then expects the file to be uploaded as the signed-in user and removed, with the archive folder still empty and exactly one log on the server.

That test has no report to start the service, so shadowOf(app).getNextStartedService() would give nothing. I build the service from an Intent aimed at LoggingService.class instead. This matches the component the big test asserts on. Intent is already imported, and Robolectric.buildService is already called the same way with an intent.

The wait in that test needs care. The work finishes off the main thread, and I cannot be sure the file is deleted only after the upload is done. Waiting on the file's absence alone could race the upload check. So the poll waits until the stale file is gone and server.logs().size() is 1. After that, the checks that uploaded("stale alone") is true and archived(archive) is 0 are stable, since the stale file is never archived in the big scenario either.

To keep the three tests consistent, I pull the shared setup into helpers rather than copying it. One helper signs in, sets the log folder from FileUtils.getCacheDir(app) and returns the folder. Another writes a text file and dates it a given number of days back. That replaces the inline FileOutputStream block and the setLastModified call. The date arithmetic stays the same. For 4 days the old line gives 4L × 24 × 60 × 60 × 1000, and the new one gives days × 24L × 60 × 60 × 1000 with days = 4. Both come to 345,600,000 ms, so the comment about the file being old stays true. I leave it as it is, though it now sits on the helper call.

Reading the folder needs a third helper. It concatenates the text of every regular file in a folder, read as UTF-8, which is how the stale file is written. It skips directories, so the "log" archive folder is never read by mistake, and it returns an empty string when listFiles gives null. Reading uses Files.readAllBytes, so java.nio.file.Files is the one new import. It goes between the reflect and util imports to keep the order.

For the edge cases, the new reporting test counts with folder.list().length, as the big test does. That assumes the cache folder already exists. The big test relies on this too, since it writes the stale file there before any report. The focused tests each start from a fresh app with a clean cache folder, as the big test's count of 3 shows. The old-log test uses its own text, "stale alone", so its upload check cannot match another test's content.

Take the big test as an example. Under the present lines, after the two reports and the crash, the only check is that the folder holds 3 names. Under the new lines the folder still holds 3 names. In addition, the concatenated contents must include "caught first" and "uncaught second", and the stale file's "stale crash" is there as well. For the lone old file, the present lines never run this case. The new test expects one received log, sent as "zhangsan" with a body containing "stale alone", the file gone, and archived(archive) equal to 0.

No existing check is dropped or loosened. The big test keeps its count of 3, the service-intent assertion, both archive polls, the upload checks and the final total of 5. Its setup only moves into the shared helpers.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.nio.file.Files;
 import java.util.TimerTask;
 
 import backend.BackendServer;
@@ -42,10 +43,38 @@
 		thread.join();
 	}
 
+	/** Signs in and points the logger at the cache folder, which it returns. */
+	private File signedInLogFolder() {
+		signIn("demo", "zhangsan");
+		Logger.getInstance(app).setLogFileDirPath(FileUtils.getCacheDir(app));
+		return new File(Logger.getInstance(app).getLogFileDirPath());
+	}
+
+	/** Writes a crash file dated the given number of days back, like one left by an earlier run. */
+	private static File writeOldLog(File folder, String name, String text, int days) throws Exception {
+		File file = new File(folder, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+		file.setLastModified(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+		return file;
+	}
+
 	private int archived(File archive) {
 		// list returns null while the archive folder does not exist yet, which counts as 0.
 		String[] names = archive.list();
 		return names == null ? 0 : names.length;
+	}
+
+	/** Joins the text of every file directly in the folder; subfolders such as the archive are skipped. */
+	private static String contentsOf(File folder) throws Exception {
+		File[] files = folder.listFiles();
+		if (files == null) return "";
+		StringBuilder all = new StringBuilder();
+		for (File file : files) {
+			if (file.isFile()) all.append(new String(Files.readAllBytes(file.toPath()), "UTF-8")).append('\n');
+		}
+		return all.toString();
 	}
 
 	private boolean uploaded(String text) {
@@ -59,23 +88,20 @@
 
 	@Test
 	public void exceptionsAreLoggedUploadedArchivedAndOldLogsDeleted() throws Exception {
-		signIn("demo", "zhangsan");
-		Logger.getInstance(app).setLogFileDirPath(FileUtils.getCacheDir(app));
-		File folder = new File(Logger.getInstance(app).getLogFileDirPath());
+		File folder = signedInLogFolder();
 		File archive = new File(folder, "log");
-		File stale = new File(folder, "crash-stale.log");
-		try (FileOutputStream out = new FileOutputStream(stale)) {
-			out.write("stale crash".getBytes("UTF-8"));
-		}
 		// The file is dated 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms in the past, so the daily
 		// task sees it as old and the test expects it gone after upload.
-		stale.setLastModified(System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
+		File stale = writeOldLog(folder, "crash-stale.log", "stale crash", 4);
 
 		CrashHandler.reportException(new IllegalArgumentException("caught first"));
 		// A null report is passed too; the count below shows what it leaves in the folder.
 		CrashHandler.reportException(null);
 		crashOnAThread("uncaught second");
 		assertEquals(3, folder.list().length);
+		// Each report's file already holds its own message, before anything is uploaded.
+		String written = contentsOf(folder);
+		assertTrue(written.contains("caught first") && written.contains("uncaught second"));
 
 		// The test takes the intent that the first report started, so the service runs as the app
 		// itself starts it.
@@ -98,4 +124,33 @@
 		// the second daily run did not send anything again.
 		assertEquals(5, server.logs().size());
 	}
+
+	@Test
+	public void eachReportWritesItsOwnFileHoldingItsMessage() throws Exception {
+		File folder = signedInLogFolder();
+		CrashHandler.reportException(null);
+		// A null report has nothing to describe, so the folder stays empty.
+		assertEquals(0, folder.list().length);
+
+		CrashHandler.reportException(new IllegalArgumentException("caught alone"));
+		crashOnAThread("uncaught alone");
+		assertEquals(2, folder.list().length);
+		String written = contentsOf(folder);
+		assertTrue(written.contains("caught alone") && written.contains("uncaught alone"));
+	}
+
+	@Test
+	public void oldLogIsUploadedOnceAndDeletedWithoutBeingArchived() throws Exception {
+		File folder = signedInLogFolder();
+		File archive = new File(folder, "log");
+		File stale = writeOldLog(folder, "crash-stale.log", "stale alone", 4);
+
+		// No report has started the service here, so the test starts it with an intent for it.
+		LoggingService service = Robolectric.buildService(LoggingService.class, new Intent(app, LoggingService.class)).create().get();
+		runDailyTask(service);
+		// Both the deletion and the upload must be done before the checks below.
+		waitFor(() -> !stale.exists() && server.logs().size() == 1);
+		assertTrue(uploaded("stale alone"));
+		assertEquals(0, archived(archive));
+	}
 }
